While a user drags a choice to reorder a standings prediction, nothing on screen follows the drag. The rows it passes keep the numbers they had before, the dropped row is the only one refreshed here, and the row being dragged looks like any other. The list can therefore show two choices with the same rank.

Ranking badges should follow the order throughout the drag, for every choice row the move affects, and the dragged row should stand out until it is released. Locked questions, the question header, existing callbacks and existing drop behaviour must stay as they are.

The adapter takes part in a drag through three callbacks. `onRowMoved` passes the two adapter positions to `itemDraggedListener` when `question.unlocked` is true, and does nothing else. `onRowSelected` has an empty body. `onRowClear` calls `notifyItemChanged` for the dropped row's `adapterPosition`, so that its badge and handle match its new place. Within this class, then, the only row refreshed by a drag is the one that was dropped.

That is too little, because a badge follows the choice's place in `items` while the event is playable. Moving one choice changes the place of every choice it passes, not just its own. A rebind is what recomputes a badge, and the passed rows never get one from the adapter. The fragment behind `itemDraggedListener` probably reorders `items` and calls `notifyItemMoved`, but `notifyItemMoved` only relocates a row and does not bind it again.

A concrete case is three selected choices A, B and C with badges 1, 2 and 3, where the user drags A from adapter position 1 to position 3. Under the present lines the order becomes B, C, A, and the drop rebinds only A, which then shows 3. B still shows 2 and C still shows 3, so the column reads 2, 3, 3, unless the listener happens to refresh the rows itself. During the drag A also keeps showing 1, wherever it hovers.

The right moment to refresh is immediately after `itemDraggedListener` returns in `onRowMoved`, since by then `items` should hold the new order. The rows whose place can have changed are those between `fromPosition` and `toPosition`, both included. For the move from 1 to 3, that is a range starting at 1 with a count of 3. B, C and A are rebound as 1, 2 and 3 while the finger is still down. If the same drag arrives as two steps, 1 to 2 and then 2 to 3, each step refreshes two rows and the final numbers are the same.

I could instead refresh everything in `onRowClear`, which would be shorter. That would correct the final numbers but leave them wrong during the drag, which is when the user is deciding where to let go. Calling `notifyDataSetChanged` on each move is worse, because it marks all rows invalid and discards the move animations while a drag is active.

A plain `notifyItemRangeChanged` without a payload is not suitable either. With the default item animator, a full change may bind a second view holder and cross-fade to it, which makes the passed rows flicker. It could also replace the holder that `ItemTouchHelper` is currently dragging. With a non-empty payload, the default animator allows the existing holder to be reused, so I notify with `PAYLOAD_RANKING` and override the `onBindViewHolder` overload that receives payloads.

For that partial bind I need the badge logic on its own. Today it shares one `when` on the event status with the click listener set-up, inside `bindView`. I split it so that `bindView` sets the click listener if the status is `PLAYABLE` and then calls `bindRanking`, which keeps the status branches for the badge. A full bind therefore still does both things under the same status conditions, and a partial bind leaves the title, icon and click listener alone. This also avoids asking Picasso to load the icon again on every step of a drag.

The partial path has to be strict about when it applies. It runs only for a `ResponseLeaderboardVH`, only when the payload list is not empty, and only when every payload is `PAYLOAD_RANKING`. RecyclerView hands over an empty list when a full change is requested, even if a payload change was queued for the same row. In that case the `super` call leads to the ordinary two-argument bind. The `notifyItemChanged` in `onRowClear` carries no payload, so a drop still rebinds the whole row as it does now.

The header needs care, because it occupies adapter position 0 and `getItemCount` returns `items.size + 1`. Choice rows therefore run from 1 to `items.size`, and I clamp the range to those bounds. If a row at position 2 is dragged over the header, the reported move is 2 to 0, and the refresh covers positions 1 and 2 only. If clamping leaves nothing, for example when both positions are 0, no notification is sent. The positions passed to `itemDraggedListener` stay exactly as received, because the listener may rely on the header offset being included.

Correct numbers do not tell the user which row is in hand, so the dragged row needs a look of its own. `onRowSelected` is the natural place to apply it, and `onRowClear` is the place to remove it. I use a scale of 0.97 and an alpha of 0.85. Shrinking rather than enlarging keeps a full-width row inside the list, so its sides are not clipped. I need no new drawable or other resource for this.

I set these properties directly instead of animating them through `animate()`. The default item animator uses the same `ViewPropertyAnimator` on item views, so the two could cancel each other during a move. I also restore the normal scale and alpha before `notifyItemChanged` runs in `onRowClear`. Otherwise the change animation could start from a dimmed row, or a recycled view could carry the dimmed look to another choice.

Locked questions keep their present behaviour. `onRowMoved` still does nothing for them, so there is no refresh, and `onRowSelected` checks `question.unlocked` as well, because a row that cannot be moved should not look as if it were being moved. The reset in `onRowClear` is unconditional, since setting scale and alpha back to 1 does no harm. Both callbacks use a safe cast to `ResponseLeaderboardVH`, so a `QuestionVH` passes through untouched.

The constructor and the callback signatures do not change. The fragment that builds `EventQuestionStandingsPhaseOneAdapter` and the move callback that casts `recyclerView.adapter` to it keep working without modification. What still has to be checked is that the fragment's listener updates `items` synchronously and announces the move before it returns. If it postponed the reordering, the refresh would recompute the old numbers.

A test should pin down the notified range for a downward move, an upward move and a move that touches position 0, together with the payload. It should also check that a bind with `PAYLOAD_RANKING` changes the badge but not the answer text, and that a bind with an empty payload list still fills the whole row. For the dragged look, it is enough to call `onRowSelected` and `onRowClear` on a choice holder, and to assert scale and alpha after each. The same `onRowSelected` call with a locked question should leave the scale and alpha at 1.

@@ -5,8 +5,10 @@
  * wires previous and next navigation into the host activity. Each choice row shows a ranking
  * badge: while the event is playable, the badge follows the choice's place in items; once played,
  * it follows the user's saved prediction. Drag callbacks from ItemTouchHelperContract reach
- * itemDraggedListener only for unlocked questions, and a drop rebinds the row and then calls
- * menuItemListener.
+ * itemDraggedListener only for unlocked questions. Every reported move then refreshes the badges
+ * of the choice rows it affects, so the numbers follow the drag, and the dragged row is drawn
+ * slightly smaller and dimmed until it is released. A drop restores that look, rebinds the row
+ * and then calls menuItemListener.
  */
 package com.elmebex.predictor.ui.event.playable.standings.adapter
 
@@ -47,6 +49,18 @@
      */
     val VIEW_QUESTION = 1;
     val VIEW_ITEM = 2;
+
+    /**
+     * Change payload that asks a choice row to refresh only its ranking badge and drag handle.
+     */
+    val PAYLOAD_RANKING = "ranking"
+
+    /**
+     * Look of a choice row while it is dragged. The scale stays below 1 so that a full-width row
+     * is not clipped at the sides of the list.
+     */
+    val DRAGGED_ROW_SCALE = 0.97f
+    val DRAGGED_ROW_ALPHA = 0.85f
 
     inner class QuestionVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellQuestionBinding.bind(view)
@@ -114,6 +128,18 @@
     open inner class ResponseLeaderboardVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellAnswerLeaderboardBinding.bind(view)
 
+        /**
+         * Switches the row between its dragged look and its normal look.
+         */
+        fun showDragged(dragged: Boolean) {
+            // The values are set directly because the item animator shares the view's
+            // ViewPropertyAnimator, and the two could cancel each other during a move.
+            val scale = if (dragged) DRAGGED_ROW_SCALE else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+            binding.root.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
+        }
+
         fun bindView(response: BaseChoiceWithPoints) {
             binding.answer.text = response.title
             if (response.icon != null) {
@@ -132,16 +158,26 @@
             // Passing 0 removes any background that a recycled row still carries from an earlier
             // selected choice.
             binding.root.setBackgroundResource(if (response.selected) R.drawable.background_risposta_selezionata else 0)
+            if (EventHelper.currentEvent?.status == Event.STATUS.PLAYABLE) {
+                binding.root.setOnClickListener {
+                    if (question.unlocked == true) {
+                        // Taps pass the choice to singleItemListener only while the question
+                        // is unlocked.
+                        response.selected = response.selected
+                        singleItemListener.invoke(response)
+                    }
+                }
+            }
+            bindRanking(response)
+        }
+
+        /**
+         * Sets the ranking badge and, while the event is playable, the drag handle. It is also
+         * called on its own during a drag, when the rest of the row is already up to date.
+         */
+        fun bindRanking(response: BaseChoiceWithPoints) {
             when (EventHelper.currentEvent?.status) {
                 Event.STATUS.PLAYABLE -> {
-                    binding.root.setOnClickListener {
-                        if (question.unlocked == true) {
-                            // Taps pass the choice to singleItemListener only while the question
-                            // is unlocked.
-                            response.selected = response.selected
-                            singleItemListener.invoke(response)
-                        }
-                    }
                     // The badge is reset before the selected check because recycled views keep the
                     // previous row's badge.
                     binding.ranking.setBackgroundResource(R.drawable.ranking_pallino_vuoto)
@@ -202,6 +238,24 @@
         }
     }
 
+    /**
+     * Refreshes only the badge and the drag handle of a choice row when nothing but
+     * PAYLOAD_RANKING was requested, and binds the whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full change was requested for the row.
+        val rankingOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANKING }
+        if (rankingOnly && holder is ResponseLeaderboardVH) {
+            holder.bindRanking(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra slot is the header, so an empty items list still shows the question.
         return items.size + 1
@@ -212,15 +266,39 @@
             // The adapter positions are passed on as received, with the header offset still
             // included.
             itemDraggedListener?.invoke(fromPosition, toPosition)
-        }
-    }
-
-    /**
-     * Nothing happens when a drag starts.
-     */
-    override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {}
+            // The listener has reordered items by now, so the badges can take their new numbers.
+            notifyRankingChanged(fromPosition, toPosition)
+        }
+    }
+
+    /**
+     * Requests a badge refresh for every choice row between the two adapter positions, both
+     * included, because a move changes the place of all the rows it passes.
+     */
+    private fun notifyRankingChanged(fromPosition: Int, toPosition: Int) {
+        // Choice rows occupy positions 1 to items.size; the header at position 0 has no badge.
+        val first = minOf(fromPosition, toPosition).coerceAtLeast(1)
+        val last = maxOf(fromPosition, toPosition).coerceAtMost(items.size)
+        if (first <= last) {
+            // The payload lets RecyclerView keep the same view holders, including the dragged one.
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANKING)
+        }
+    }
+
+    /**
+     * Gives the choice row its dragged look when a drag starts. Rows of a locked question cannot
+     * be moved, so they keep their normal look.
+     */
+    override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
+        if (question.unlocked == true) {
+            (myViewHolder as? ResponseLeaderboardVH)?.showDragged(true)
+        }
+    }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        // The normal look is restored first, so that neither the change animation nor a recycled
+        // view starts from a dimmed row.
+        (myViewHolder as? ResponseLeaderboardVH)?.showDragged(false)
         // The dropped row is rebound so its badge and handle match its new place before
         // menuItemListener runs.
         notifyItemChanged(myViewHolder!!.adapterPosition)
